A cross-tab snapshot records the simple summary layout setting, but isChanged never looks at it. If that setting is toggled after capture and nothing else differs, the cross-tab is reported as unchanged, and callers keep relying on a stale snapshot. isChanged should report such a toggle. A snapshot loaded from an older, shorter header that lacks the layout setting or the totals placement flags must never report a change for the missing value, even after being saved and loaded again; today such a save stores defaults as if captured. Re-saving such a snapshot should leave missing values out. Archives of complete snapshots must stay as they are.

The snapshot holds preserveOrder, which initGroups fills from crossTab.isSimpleSummaryLayout(), and writeTo stores it in the header. isChanged, however, ends with a bare return flagsChanged(), and the class comment lists only the area pair, group counts, group formulas and settings, and the flags as compared. So the setting is captured and archived, yet has no part in the one method whose job is to say whether the cross-tab differs from its snapshot.

This matters because CrossTabGridSaveState and CrossTabValueGridOffsetItem both ask isChanged about their cross-tab, and a toggled layout is invisible to them through that call. ReportState90 also reads isPreserveOrder and compares it for itself, so it probably has its own handling of the layout. After this change it also gets true from isChanged for a toggle, and how its two checks combine still has to be checked.

Take a cross-tab captured with isSimpleSummaryLayout() true and then switched to false, with groups, area pair and totals placement untouched. Under the present lines the method reaches return flagsChanged(), the bits match, and the answer is false. With the new lines, layoutChanged compares false with the captured true and the answer is true. Without the toggle both sides are true, layoutChanged gives false, and the flags decide exactly as before.

The naive fix, comparing the live setting with preserveOrder unconditionally, would be wrong for older archives. readState reads the boolean only while the record has data left, and otherwise the field keeps its initial true. A cross-tab whose real setting is false would then look changed immediately after loading, although nobody touched it. The totals flags already have an answer to this problem: initialized says whether initialFlags is real. I follow the same pattern with layoutCaptured, set in initGroups and in the branch of readState that really loads the value, and layoutChanged returns false until it is set.

I keep this separate from initialized rather than reusing that field, because the header can end between the two values. An archive may contain the layout boolean but no flags. In that case the layout is known and should be compared, while the flags are not. One shared marker would have to either ignore a real layout value or trust flags that were never read.

Guarding the comparison is not enough on its own, because writeTo stores preserveOrder and initialFlags regardless of whether they were captured. A snapshot read from a short header would be saved with true and 0, and the next load would find data in the record and mark both as real. For the flags this fault exists today: if the cross-tab currently yields bits of 1, the freshly loaded old snapshot reports no flag change, but after one save and load it compares 1 with 0 and reports one. The layout setting would pick up the same fault the moment it is compared.

So the writer has to keep "never captured" distinguishable. The reader already treats everything after the two counts as optional, so ending the header early says precisely that without a new field or marker. I store the boolean and the second cross-tab index only when layoutCaptured is true, and the flags only when initialized is also true. The nesting is safe because the reader consumes the fields in order: if nothing is left for the boolean, nothing is left for the flags either, and initGroups sets both markers together.

Another option would be to store the cross-tab's current setting and flags when the captured ones are missing. That keeps the header at full length, but it turns whatever is live at save time into a baseline the snapshot never recorded, and could hide a difference that arose before the save. Leaving the values out is more honest. For a complete snapshot the same calls run in the same order with the same values, so its archive does not change. A snapshot loaded from a header that stopped right after the boolean gains the second index on saving, which comes from the same getCrossTabIndex() call on the resolved cross-tab and is harmless.

isPreserveOrder needs no change: preserveOrder still falls back to true when the header lacks it, so callers of that accessor get what they get now. The class comment does need to change, since it describes both what isChanged compares and how the header is laid out.

Tests should pin down a layout toggle in both directions on a created snapshot, and the same toggle after a save and load. They should also load a header that stops after the two counts, with a cross-tab whose layout is false and whose bits are 1, and expect no change both immediately and after another round trip. A header with the boolean but no flags is worth its own case: a layout toggle must be reported, a totals move must not. Finally, a complete snapshot should still write all seven header values in the present order.

@@ -4,9 +4,10 @@
  * simple-summary-layout setting, and a bit set for totals placement. create builds it from a live
  * CrossTabObject and then calls initGroups. readFrom rebuilds it by resolving the stored cross-tab
  * index and area pair index through the report definition. isChanged compares the area pair, group
- * counts, each group's formulas and settings, and finally the flags. The archive is a header
- * record 32, then a column list and a row list each framed by records 25 and 26, then an empty
- * record 33.
+ * counts, each group's formulas and settings, and finally the layout setting and the flags, each
+ * only if it was captured. The archive is a header record 32, which ends early when a setting was
+ * never captured, then a column list and a row list each framed by records 25 and 26, then an
+ * empty record 33.
  */
 package com.jalrolor.reports.saveddata.reportstate90;
 
@@ -35,11 +36,16 @@
    * true.
    */
   boolean preserveOrder = true;
+  /**
+   * Becomes true only once preserveOrder holds a real value, either from initGroups or from the
+   * archive. Until then layoutChanged reports no change and writeTo leaves the setting out.
+   */
+  private boolean layoutCaptured = false;
   private static final int FLAG_OPTION_ONE = 1;
   private static final int FLAG_OPTION_TWO = 2;
   /**
    * Becomes true only once initialFlags holds a real value, either from initGroups or from the
-   * archive. Until then flagsChanged reports no change.
+   * archive. Until then flagsChanged reports no change and writeTo leaves the flags out.
    */
   private boolean initialized = false;
   private int initialFlags = 0;
@@ -128,7 +134,7 @@
         return true;
       }
     }
-    return flagsChanged();
+    return (layoutChanged()) || (flagsChanged());
   }
   
   CrossTabObject getCrossTab()
@@ -163,6 +169,19 @@
     // bits against these.
     initialFlags = computeFlags();
     initialized = true;
+    layoutCaptured = true;
+  }
+  
+  /**
+   * Compares the current layout setting with the captured one. A state that never captured the
+   * setting reports no change.
+   */
+  private boolean layoutChanged()
+  {
+    if (!layoutCaptured) {
+      return false;
+    }
+    return crossTab.isSimpleSummaryLayout() != preserveOrder;
   }
   
   private boolean flagsChanged()
@@ -215,13 +234,17 @@
     writer.storeInt32(rowGroups.size());
     
 
-    writer.storeBoolean(preserveOrder);
-    
-
-    writer.storeUInt16(crossTab.getCrossTabIndex());
-    
-
-    writer.storeInt16(initialFlags);
+    // The remaining fields are optional in readState. A setting that was never captured ends the
+    // header here, so that a later load does not take a default for a captured value.
+    if (layoutCaptured)
+    {
+      writer.storeBoolean(preserveOrder);
+      
+      writer.storeUInt16(crossTab.getCrossTabIndex());
+      if (initialized) {
+        writer.storeInt16(initialFlags);
+      }
+    }
     
     writer.endRecord();
     
@@ -293,8 +316,12 @@
     reader.loadInt32();
     
     // the remaining fields are optional and only read while the record has data left
-    if (reader.getRemainingRecordLength() > 0) {
+    if (reader.getRemainingRecordLength() > 0)
+    {
+      // If this value is absent, layoutCaptured stays false, so layoutChanged never reports a
+      // change for a state loaded from a shorter header.
       preserveOrder = reader.loadBoolean();
+      layoutCaptured = true;
     }
     if (reader.getRemainingRecordLength() > 0)
     {
